An export of the program view can end without writing anything and without raising an error: no program data, no dataset, no XML, or a target path that is not a directory. The code that started the operation cannot tell any of these from a successful export. It should be able to ask the operation, once it has run, how the export ended: written, failed, or skipped, and for which reason. When a file was written, it should also be able to get its location. What is exported, where, and which errors are raised must stay as they are.

The operation does its work in createExportProgramView, which returns void. That method is a chain of nested conditions, and every condition that is not met simply falls out of the bottom. The comment above the dataset check says so openly: an empty dataset UID, a null XML string or a path that is not a directory each end the method with nothing written and no exception. The container check one level above it behaves the same way.

From outside, then, there are only two observable results. Either executeOperation throws, or it returns normally. A normal return covers both the case where the target file is in place and every case where nothing happened. There is one more silent end in executeOperation itself: if both fileName and filePath are null, the body is skipped altogether and the method returns just as it does after a good export.

This matters because the person who pressed OK expects a file. ExportProgramViewDialog creates the operation with the session, the desktop and itself, and holds it in a local variable of its own type, so it has a natural place to ask a question afterwards. Today there is no question to ask. Checking the directory for the file is no substitute, since a file left by an earlier export under the same name looks like success.

The simplest alternative is to throw in each of the skipped cases. I reject it, because those ends are documented as quiet, and turning them into errors would change what existing callers get, probably as an error dialog where there was none. The task asks for the raised errors to stay as they are. Writing the reason to the log is also not enough: a log line serves support staff, but the calling code cannot act on it.

A plain boolean would separate written from not written, yet it would lose the reason, and the reason decides what the user should do. A wrong directory can be corrected in the dialog; a program view with no dataset cannot. So I want a small enum, ExportOutcome, with one constant per way the run can end, nested in the operation because it has no meaning without it.

The constants follow the code's own branches. NO_TARGET is the case where both name and directory are null. NO_PROGRAM, NO_DATASET, NO_XML, NOT_A_DIRECTORY and TEMP_NOT_WRITABLE match the nested conditions from the outside in. WRITTEN is the success case, FAILED stands for any exception, and PENDING is the value before a run has ended. I keep PENDING separate so that somebody who asks too early does not read a skip or a failure into it.

For carrying the value out, I make createExportProgramView return the outcome. Each nested block then gets a return right after its inner block closes, so the closing braces at the end of the method become the list of reasons. The other way is to flatten the nesting into early returns at the top, which would read better but would move nearly every line of the file handling for no gain in behaviour. With the return type in place, the compiler also rejects any end of the method that forgets to say which one it is.

Failures need a little care. The file's header says that a failure to create, write or move the file is rethrown as a RuntimeException, and the last such throw stands just above the new WRITTEN return. In executeOperation I start a local variable at FAILED, call the method inside a try, and publish the local in the finally block. If the call throws, the local is still FAILED and the exception carries on untouched, with the same type and cause. No catch is needed, so nothing gets wrapped or swallowed. Unchecked exceptions from the panel or the transformation are covered in the same way.

I publish through a local instead of setting the field to FAILED up front. The header calls this a background operation, so another thread may well ask while it is running, and it should see PENDING during that time and not a premature failure. For the same reason both new fields are volatile. The location is assigned before the outcome, so a reader who sees WRITTEN also sees the file. At the start of a run the outcome goes back to PENDING and the file to null, so a second run of the same object never shows the result of the first.

The location is the File the method renames or moves onto, kept only when that step has succeeded. Take a name of plan and a directory /exports that exists, with a program that has a dataset and yields XML. Under the present lines plan.xml is written there and executeOperation returns, with nothing to read back. Under the new lines the same file is written, getExportOutcome gives WRITTEN and getExportedFile gives /exports/plan.xml.

Now take the same program and name, but let /exports be missing. The present lines return normally and leave no trace. The new lines also return normally and write nothing, but the outcome is NOT_A_DIRECTORY and the file is null. If only the directory is null, the condition in executeOperation still lets the run through, because it joins the two checks with an or. With program data at hand, building the directory from null throws, and the outcome is FAILED while the caller gets the same exception as today.

The case where the temporary file cannot be written deserves a word. It gets its own constant, and the new return there does nothing besides reporting. Whatever is left in the directory in that case is the same as before; cleaning it up would be a separate decision. The comment that describes the quiet ends, above the dataset check, has to change as well, and the header, which covers only the rethrown failures, has to mention them, since those ends are no longer indistinguishable to the caller.

Nothing changes for existing callers. The constructor keeps its signature, executeOperation keeps its own, and createExportProgramView is private, so its new return type reaches nobody else. The dialog continues to compile and to behave as it does now until somebody makes it ask for the outcome; showing a message there is a follow-up outside this class. I should still check that the base operation class has no method with either of the two new getter names, though such a clash is unlikely.

A test should pin down each end with its constant: PENDING before the run, WRITTEN with the expected path, each skip with a null file and no exception, and FAILED together with the RuntimeException when the move cannot be done. The rerun is worth a case of its own: export once successfully, remove the directory, run the same object again, and expect NOT_A_DIRECTORY with a null file. The panel comes from a static application lookup, so such tests probably need a stubbed application, but the null name and directory case can do without one.

@@ -5,6 +5,9 @@
  * directory. The bytes go to a temporary file in the same directory, which is then renamed or
  * moved onto the target. Unlike the handler, a failure to create, write or move the file is
  * rethrown as a RuntimeException after cleanup, so it propagates out of executeOperation.
+ * An export that has nothing to write, or no directory to write to, still ends without an
+ * exception. Whoever started the operation can tell these cases from a written file, and from
+ * each other, through getExportOutcome, and find the written file through getExportedFile.
  */
 package com.teamcenter.rac.schedule.commands.pgmView;
 
@@ -33,6 +36,49 @@
 
 public class ExportProgramViewOperation extends AbstractAIFOperation
 {
+    /**
+     * The ways in which a run of this operation can end.
+     */
+    public enum ExportOutcome
+    {
+        /**
+         * The operation has not been executed yet, or is still running.
+         */
+        PENDING,
+        /**
+         * The XML file is in place. Only this outcome comes with an exported file.
+         */
+        WRITTEN,
+        /**
+         * The dialog supplied neither a file name nor a directory.
+         */
+        NO_TARGET,
+        /**
+         * The panel had no program container when the operation ran.
+         */
+        NO_PROGRAM,
+        /**
+         * The program container has an empty dataset UID.
+         */
+        NO_DATASET,
+        /**
+         * The program container could not be turned into XML.
+         */
+        NO_XML,
+        /**
+         * The chosen path does not exist or is not a directory.
+         */
+        NOT_A_DIRECTORY,
+        /**
+         * The temporary file in the chosen directory is not writable.
+         */
+        TEMP_NOT_WRITABLE,
+        /**
+         * The run ended with an exception, which was passed on to the caller of executeOperation.
+         */
+        FAILED
+    }
+
     protected TCSession session = null;
     protected AIFDesktop desktop = null;
     /**
@@ -44,6 +90,14 @@
     private static final Logger logger = Logger.getLogger(ExportProgramViewOperation.class);
 
     /**
+     * Result of the latest run. Both fields are volatile because the operation runs in the
+     * background while the code that started it may ask from another thread. The file is always
+     * set before the outcome, so a reader who sees WRITTEN also sees the file.
+     */
+    private volatile ExportOutcome outcome = ExportOutcome.PENDING;
+    private volatile File exportedFile = null;
+
+    /**
      * The dialog is read only here, and no reference to it is kept.
      */
     public ExportProgramViewOperation(TCSession session, AIFDesktop desktop, ExportProgramViewDialog dialog)
@@ -59,14 +113,57 @@
     @Override
 	public void executeOperation() throws Exception
     {
+        // A second run must not show the result of the first one.
+        outcome = ExportOutcome.PENDING;
+        exportedFile = null;
+
         if (fileName != null || filePath != null)
         {
-            createExportProgramView();
+            // Remains FAILED if createExportProgramView throws; the exception itself is not
+            // touched and leaves this method as it is.
+            ExportOutcome result = ExportOutcome.FAILED;
+            try
+            {
+                result = createExportProgramView();
+            }
+            finally
+            {
+                outcome = result;
+            }
         }
-
-    }
-
-    private void createExportProgramView()
+        else
+        {
+            outcome = ExportOutcome.NO_TARGET;
+        }
+
+    }
+
+    /**
+     * Tells how the latest run ended.
+     * 
+     * @return the outcome, PENDING as long as no run has ended
+     */
+    public ExportOutcome getExportOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Gives the file the latest run has written, including the appended ".xml".
+     * 
+     * @return the written file, or null if the outcome is anything other than WRITTEN
+     */
+    public File getExportedFile()
+    {
+        return exportedFile;
+    }
+
+    /**
+     * Writes the file, or finds out why there is nothing to write.
+     * 
+     * @return WRITTEN, or the reason why the export was skipped
+     */
+    private ExportOutcome createExportProgramView()
     {
         // The panel and its container are read when the operation executes, not when it is
         // constructed, so the export reflects the panel at run time.
@@ -79,7 +176,8 @@
         if (container != null)
         {
             // An empty dataset UID, a null XML string or a path that is not a directory each end
-            // the method with nothing written and no exception.
+            // the method with nothing written and no exception. The returned outcome, given after
+            // the matching block at the end of the method, names the reason.
             if (!container.getDataSetUID().isEmpty())
             {
                 xmlTransformationInfo = ProgramPreferencesUtil.transformToXML(container);
@@ -201,13 +299,21 @@
                                         throw new RuntimeException(e);
                                     }
                                 }
+
+                                // The target is in place, by rename or by move.
+                                exportedFile = f;
+                                return ExportOutcome.WRITTEN;
                             }
                         }
-
+                        return ExportOutcome.TEMP_NOT_WRITABLE;
                     }
+                    return ExportOutcome.NOT_A_DIRECTORY;
                 }
+                return ExportOutcome.NO_XML;
             }
+            return ExportOutcome.NO_DATASET;
         }
+        return ExportOutcome.NO_PROGRAM;
     }
 
 }
